Onion skins do not match what the neighbouring frames really look like. Drawing the current frame honours the frame's mask, paints units in arrange order and can leave out units outside the camera area. Onions do none of this. A unit that a mask hides on the previous frame still shows in full as a gray onion. Overlapping onioned units stack in whatever order the frame hands them out. A latched unit's neighbouring copies ignore their frames' masks. Onions should mask, order and camera-filter each frame's units exactly as that frame itself is drawn.

Right now two separate routines paint units. The first is drawUnits, which works on the presenter's current frame. It finds that frame's mask with findMask and builds the set of affected units with unitsAffectedByMask. It sorts the units with Unit.ArrangeComparator. It skips the mask unit and anything that shouldDraw rejects. For each remaining unit it sets mMask, the pale filter and mNoAlpha, then draws it. The second is the onion code in drawOnions, which works on neighbouring frames and does none of those things. It never assigns unitConfig.mMask, it never sorts, and it never calls shouldDraw.

With no latched unit, drawOnions walks frame.previous().getUnits() in their natural order. It skips every unit for which isUnitMask is true and every unit whose alpha is not above 0.05. Everything else is drawn with the gray onion filter. The mask units are left out, but their effect is not applied. A unit that the previous frame's mask hides is onioned in full, even though drawUnits hid it when that frame was current. In the latched branch, up to four copies of the latched unit from the two frames on either side are drawn with sOnionFilters[i]. None of these copies is masked by its own frame's mask either.

The root cause is that the logic of "draw a frame's units as that frame sees them" lives inline in drawUnits and is bound to pres.frame(). Any other frame that wants the same treatment has to repeat it, and the onion code never did. So the fix is to lift that logic into one routine that takes the frame as a parameter. drawUnits and the unlatched onion pass then both go through it.

I plan two small private nested types. FrameMasking is built from one frame. It holds that frame's mask and the set of units the mask affects, and answers two questions: isMask(unit) and maskFor(unit). The null handling is the same as today: with no mask, nothing is masked. UnitStyle is an abstract class with an overridable accept, which defaults to true, and an abstract style. A pass uses it to say which units it wants and what filter and alpha flag they get. I use anonymous subclasses of an abstract class rather than Guava's Predicate plus a second callback, because the filter decision and the styling belong together. It also needs no new import. drawFrameUnits then does what the drawUnits loop does now. It sorts by ArrangeComparator, skips the mask unit, units rejected by shouldDraw and units the style rejects. It sets mMask from FrameMasking, applies the style and draws.

drawUnits becomes a thin caller. Its style reproduces today's pale-filter condition exactly. That includes the non-short-circuiting & against !config.mIsPreview, and mNoAlpha is still taken from config.mNoAlphaSet. The config parameter has to become final so the anonymous class can read it. That does not change the signature callers compile against. The caller builds one FrameDrawerConfig and passes it to drawOnions, drawUnits and drawSkeletons in turn, and it keeps working untouched. The check order stays the same: the mask test comes first, then shouldDraw, and the style's accept is new but always true here. So the current frame draws exactly as before.

The unlatched onion pass calls drawFrameUnits on frame.previous(). Its accept keeps both existing exclusions: no unit for which isUnitMask is true, and no unit at or below the alpha threshold. Its style sets sGrayOnionFilter and mNoAlpha = true, as the code does today. The mask test inside drawFrameUnits uses only the one mask that findMaskOnFrame returns. Keeping isUnitMask in accept therefore still matters in case other units carry a non-NO mode. The Preconditions.checkNotNull(frame.previous()) guard stays, so a missing previous frame still throws as it does now.

For the latched branch I do not push the four slots through drawFrameUnits. Each slot is a single unit from a different frame with its own onion filter. Walking whole frames just to pick out one unit would be wasteful, and it would obscure the filter index. Instead, each copy gets new FrameMasking(u.getOwnFrame()).maskFor(u). Each copy is masked the way its own frame masks it, not the way the current frame does. getOwnFrame is already what shouldDraw relies on, so the copy knows its frame. If the latched unit is itself the mask of its frame, maskFor returns null, because unitsAffectedByMask builds a headSet or tailSet that excludes the mask. So such a copy is still drawn unmasked, just as it is onioned today. I keep that on purpose, because onions of a mask the user is moving are useful.

The 0.05 threshold now appears in both branches as a local constant in one and a bare literal in the other. I make it one class constant so the two onion passes cannot drift apart. Both keep the exact comparison they have now: a unit is drawn only if getAlpha() is strictly greater than the threshold. I spell the latched test as a negated "greater than" so that a NaN alpha is treated as before.

Both onion branches also start calling shouldDraw. That only changes anything when mRestrictDrawAreaByCamera is set. shouldDraw builds the camera rectangle from each unit's own frame's mCameraMove, so an onioned unit is judged against the camera of the frame it comes from. That matches how the unit was judged when its frame was drawn. In practice preview turns onions off entirely, so the restriction rarely meets onions. It is still the consistent behaviour.

Here is one example. Say the previous frame holds units A, M and B, where M is a HIDE_BELOW mask, A compares before M and B after it. No unit is latched, and onions are otherwise allowed. Today A and B are onioned in gray with mMask left as it was, null from the fresh UnitDrawerConfig, and M is skipped. After the change, FrameMasking for that frame has mMask = M and mMasked = {A}. So A is drawn with mMask = M and B with null, in arrange order. This is exactly what drawUnits painted for that frame, only in gray. If A had alpha 0.05 it would be skipped in both versions.

Here is a second example, with a latched unit L. Frame n-1 has a HIDE_ABOVE-style mask that L falls after, and L has alpha 0.8 there. Today slot 1 draws L with sOnionFilters[1] and no mask. After the change it still uses sOnionFilters[1] and mNoAlpha = false, but mMask is that frame's mask. In slot 3, say L's alpha is 0.02; it is skipped in both versions.

Several comments have to follow. The file header should say that onions are masked and ordered as on their own frames. The comment on the unlatched branch should mention arrange order and masking. The latched loop comment should name the mask among the per-unit settings. findMask's note about who treats null as no mask now refers to FrameMasking. The drawUnits comments about sorting, the mask unit and per-pass resetting of mMask move with the loop into drawFrameUnits.

A test should pin down several things. For the current frame, drawing output is unchanged: the same units, the same order, the same filters and mNoAlpha values. The gray onion of the previous frame receives that frame's mask only for units on the mask's affected side, and arrives in arrange order. Mask units and units at or below 0.05 alpha are never onioned. Each latched copy is masked by the mask of the frame it belongs to. With mRestrictDrawAreaByCamera set, an onioned unit outside its own frame's camera rectangle is not drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints one editor frame in layers through static helpers: drawOnions overlays filtered copies of
- * units from neighbouring frames, drawUnits paints the frame's units in arrange order with masks,
+ * units from neighbouring frames, masked and ordered as on their own frames, drawUnits paints the
+ * frame's units in arrange order with masks,
  * pale filters and alpha overrides, drawSkeletons overlays unit skeletons, and drawHandlers paints
  * the presenter's handlers. Each helper reads its state from an SVPresenter or Frame together with
  * a shared FrameDrawerConfig. When the config asks for it, shouldDraw skips units that fall
@@ -67,6 +68,47 @@
     }
 
     /**
+     * Units whose alpha is at or below this are treated as hidden and never onioned.
+     */
+    private static final float ONION_ALPHA_THRESHOLD = 0.05f;
+
+    /**
+     * Decides which units of a frame a pass draws and how each of them looks. drawFrameUnits asks
+     * accept first and calls style only for accepted units, right before drawing them.
+     */
+    private static abstract class UnitStyle {
+        boolean accept(Unit unit) {
+            return true;
+        }
+
+        abstract void style(Unit unit, UnitDrawerConfig target);
+    }
+
+    /**
+     * The mask of one frame together with the units it affects there. Built per frame so that
+     * every unit is masked the way its own frame masks it.
+     */
+    private static class FrameMasking {
+        final Unit mMask;
+        final Set<Unit> mMasked;
+
+        FrameMasking(Frame frame) {
+            mMask = findMask(frame);
+            // With no mask, no unit is masked. Otherwise the set holds the units on the mask's
+            // affected side, as chosen by unitsAffectedByMask.
+            mMasked = mMask == null ? Collections.<Unit> emptySet() : unitsAffectedByMask(frame, mMask);
+        }
+
+        boolean isMask(Unit unit) {
+            return mMask == unit;
+        }
+
+        Unit maskFor(Unit unit) {
+            return mMask == null ? null : mMasked.contains(unit) ? mMask : null;
+        }
+    }
+
+    /**
      * Maps the scene-sized rectangle (0,0,w,h) through the inverse of the camera transform, giving
      * the area the camera covers in unit coordinates. For example, a camera that scales by 2 turns
      * a 100x50 scene into the rectangle (0,0,50,25).
@@ -145,34 +187,41 @@
                 }
             }
 
-            final float ALPHA_THRESHOLD = 0.05f;
-
             for (int i=0; i<4; ++i) {
                 Unit u = units[i];
-                // Units with alpha at or below 0.05 are skipped. unitConfig is shared across the
-                // loop, so the filter and mNoAlpha are set again for each unit.
-                if (u != null && u.getAlpha() > ALPHA_THRESHOLD) {
-                    unitConfig.mColorFilter = GraphicUtils.sOnionFilters[i];
-                    unitConfig.mNoAlpha = false;
-
-                    Drawers.of(u).draw(pres, u, canvas, unitConfig);
-                }
+                // Units with alpha at or below the threshold are skipped, and so are units that
+                // shouldDraw rejects. unitConfig is shared across the loop, so the mask, the
+                // filter and mNoAlpha are set again for each unit.
+                if (u == null || !(u.getAlpha() > ONION_ALPHA_THRESHOLD) || !shouldDraw(u, config)) {
+                    continue;
+                }
+
+                // Each copy is masked as its own frame masks it, not as the current frame does.
+                unitConfig.mMask = new FrameMasking(u.getOwnFrame()).maskFor(u);
+                unitConfig.mColorFilter = GraphicUtils.sOnionFilters[i];
+                unitConfig.mNoAlpha = false;
+
+                Drawers.of(u).draw(pres, u, canvas, unitConfig);
             }
 
         } else {
             // Throws if there is no previous frame. Only the previous frame is onioned here, in
-            // gray and with mNoAlpha set.
+            // gray and with mNoAlpha set, in arrange order and masked by that frame's own mask.
             Preconditions.checkNotNull(frame.previous());
 
-            unitConfig.mColorFilter = GraphicUtils.sGrayOnionFilter;
-            unitConfig.mNoAlpha = true;
-            for (Unit u : frame.previous().getUnits()) {
-                // no onions for hidden units
-                if (isUnitMask(u) || !(u.getAlpha() > 0.05f)) {
-                    continue;
-                }
-                Drawers.of(u).draw(pres, u, canvas, unitConfig);
-            }
+            drawFrameUnits(pres, frame.previous(), canvas, config, unitConfig, new UnitStyle() {
+                @Override
+                boolean accept(Unit unit) {
+                    // no onions for hidden units or for any mask unit
+                    return !isUnitMask(unit) && unit.getAlpha() > ONION_ALPHA_THRESHOLD;
+                }
+
+                @Override
+                void style(Unit unit, UnitDrawerConfig target) {
+                    target.mColorFilter = GraphicUtils.sGrayOnionFilter;
+                    target.mNoAlpha = true;
+                }
+            });
         }
     }
 
@@ -204,7 +253,7 @@
         }
     }
 
-    public static void drawUnits(SVPresenter pres, Canvas canvas, FrameDrawerConfig config) {
+    public static void drawUnits(SVPresenter pres, Canvas canvas, final FrameDrawerConfig config) {
         // draw units
         UnitDrawerConfig unitConfig = new UnitDrawerConfig();
         // Master/slave areas are shown only outside preview.
@@ -213,40 +262,56 @@
 
         final Scene scene = pres.scene();
         final Frame frame = pres.frame();
-        final Unit mask = findMask(frame);
-        // With no mask, no unit is masked. Otherwise the set holds the units on the mask's
-        // affected side, as chosen by unitsAffectedByMask.
-        final Set<Unit> masked = mask == null ? Collections.<Unit> emptySet() : unitsAffectedByMask(frame, mask);
+
+        drawFrameUnits(pres, frame, canvas, config, unitConfig, new UnitStyle() {
+            @Override
+            void style(Unit unit, UnitDrawerConfig target) {
+                // Non-active units should be palish when units are LOCKED
+                ColorMatrixColorFilter filter = null;
+                // A unit is paled only when some unit is latched, this unit is not connected to
+                // it, and the pass is not a preview.
+                if ((scene.getUnitLatch().has() && !scene.getUnitLatch().isConnectedToLatched(frame, unit))
+                        & !config.mIsPreview) {
+                    filter = GraphicUtils.sPaleFilter;
+                }
+                target.mColorFilter = filter;
+
+                target.mNoAlpha = config.mNoAlphaSet.contains(unit);
+            }
+        });
+    }
+
+    /**
+     * Draws the units of the given frame with unitConfig, masked by that frame's own mask. The
+     * frame's mask unit is never drawn, and units rejected by shouldDraw or by the style are
+     * skipped. Every other unit gets its mask, then the style, and is then drawn.
+     */
+    private static void drawFrameUnits(SVPresenter pres,
+                                       Frame frame,
+                                       Canvas canvas,
+                                       FrameDrawerConfig config,
+                                       UnitDrawerConfig unitConfig,
+                                       UnitStyle style) {
+        FrameMasking masking = new FrameMasking(frame);
 
         // Sorting by ArrangeComparator fixes the paint order: units later in the list are drawn
         // over earlier ones.
         for (Unit unit : FluentIterable.from(frame.getUnits()).toSortedList(new Unit.ArrangeComparator())) {
             // the mask unit itself is not drawn
-            if (mask == unit || !shouldDraw(unit, config)) {
+            if (masking.isMask(unit) || !shouldDraw(unit, config) || !style.accept(unit)) {
                 continue;
             }
 
             // Set or cleared on every pass, so one unit's mask never carries over to the next.
-            unitConfig.mMask = mask == null ? null : masked.contains(unit) ? mask : null;
-
-            // Non-active units should be palish when units are LOCKED
-            ColorMatrixColorFilter filter = null;
-            // A unit is paled only when some unit is latched, this unit is not connected to it,
-            // and the pass is not a preview.
-            if ((scene.getUnitLatch().has() && !scene.getUnitLatch().isConnectedToLatched(frame, unit))
-                    & !config.mIsPreview) {
-                filter = GraphicUtils.sPaleFilter;
-            }
-            unitConfig.mColorFilter = filter;
-
-            unitConfig.mNoAlpha = config.mNoAlphaSet.contains(unit);
+            unitConfig.mMask = masking.maskFor(unit);
+            style.style(unit, unitConfig);
 
             Drawers.of(unit).draw(pres, unit, canvas, unitConfig);
         }
     }
 
     private static Unit findMask(Frame frame) {
-        // drawUnits treats a null result as no mask.
+        // FrameMasking treats a null result as no mask.
         return frame.getScene().mMasks.findMaskOnFrame(frame);
     }
 
